Every host that listens to SDK results has to implement all thirty-six callbacks of the listener contract, even though most games only care about initialisation and login. Integrators end up writing long lists of empty methods for reward ads, SKU loading, email codes, consent responses and other notices they never use, and any callback added later breaks every existing implementation. The contract should require only the init and login outcomes. Everything else should be optional, quietly doing nothing unless a host chooses to handle it. Existing full implementations must keep working exactly as they do now.

The listener is a plain interface with thirty-six abstract methods covering initialisation, login, bind and unbind, verification, SKU and subscription loading, reward ad state, file upload, email and consent notices, and a handful of status callbacks. Because every method is abstract, any class or anonymous object that wants to receive even one result has to spell out every single one. The Unity activity does this today with an anonymous `new IElvaTorListener() { ... }`, and any other host integration has to do the same.

The real cost is not just boilerplate. The contract keeps growing: callbacks such as `loadBindInfo`, `closeAuthRealName`, `mdaResponse` and `deviceLevelCallback` sit at the end of the interface and look like later additions. Each time a method like that appears, every implementation outside the SDK stops compiling until it gains another empty body. For a listener that the SDK fans out to (the third-line code pulls a list of these listeners from the SDK and notifies them), that makes the interface brittle.

I want to split the contract into what a host must handle and what it may handle. The compulsory part is small and obvious from the method names: `onInit` tells the host whether the SDK came up, and `loginSuccess`, `loginFailed` and `cancelLogin` are the three outcomes of the login flow that every game has to react to, otherwise the player is left on a spinner. Everything else is either a secondary flow (bind, unbind, verify, password update, email code, delete), a commerce or ad feature not every title ships (SKU and subscription loading, reward ad play and load state), or an informational notice (conversion data, network diagnostics, unread messages, device level, DMA display and response).

The way to express "optional" that fits this file best is a Java default method with an empty body on each of the thirty-two non-essential callbacks. The alternative the code invites is a nested abstract adapter class implementing the interface with empty methods. I prefer defaults because an adapter forces hosts to extend it, which does not work when the host is an Activity or another class that already has a superclass and wants to implement the listener directly. With defaults, the existing anonymous-class form keeps working unchanged and new hosts can write the same form while overriding only four methods. Defaults need Java 8 language level; the Android build probably already targets it through desugaring, but that still has to be checked before this lands.

Compatibility is the main thing to be careful about. Turning an abstract method into a default method is source and binary compatible: the Unity listener overrides every method, so its overrides simply win and nothing in its behaviour changes. Calls into the listener from the dialogs, for example `elvaTorListener.mdaResponse(2, 2)` in the second-confirmation dialog and `mdaResponse(1, 1)` in the terms dialog, compile and dispatch exactly as before. No method is renamed, no parameter list changes, and the order and meaning of every argument stay as they are, including the two-message form of `loginFailed` and the two placement strings of `onRewardAdPlayStateChanged`, whose comments remain accurate.

Take a host that overrides only the four compulsory methods. Today that host does not compile at all, failing on the last unimplemented method, `closeAuthRealName`. With the new contract it compiles; when the terms dialog later calls `mdaResponse(1, 1)` on it, the call returns without doing anything, and when the SDK reports `loadSkuSuccess` with a detail string, that string is simply dropped. For the Unity listener, a call such as `bindFailed(code, msg)` runs its own override both before and after, so its output is identical.

The trade-off is that a host which forgets to handle something it actually needs, say `loadSkuFailed`, no longer gets a compile error and instead silently ignores the failure. That is why I keep the login and init outcomes abstract rather than making the whole interface default: those are the results no integration can function without, so the compiler still insists on them. For the commerce and ad callbacks, the header comment will state that they are optional no-ops, so integrators know to override them when they use those features.

The empty bodies are intentional and return nothing, which is safe because every callback returns void; there is no default value to invent for a result. I write each default on a single line, `default void name(params) {}`, so the interface stays a readable catalogue of callbacks rather than ballooning with braces. Grouping stays as it is now, and the blank-line layout of the interface is kept, so the optional methods sit in the same positions they always had.

The header comment currently describes the callbacks' argument shapes; that stays true, but it should also say which four methods a host must implement and that the rest default to doing nothing. No other comment becomes false: the notes on `onRewardAdPlayStateChanged` and `loginFailed` describe parameters, which are untouched. A class implementing two interfaces that both declare one of these signatures as default would need to resolve the clash, but no such second interface is in play here.

A test should pin down two things. First, an anonymous listener that overrides only `onInit`, `cancelLogin`, `loginSuccess` and `loginFailed` compiles, and invoking every other callback on it, including `mdaResponse(2, 1)`, `onRewardAdLoadStateChanged` with any state and `conversionData` with an empty JSONObject, returns normally without throwing. Second, a listener that overrides an optional callback, for instance `bindSuccess`, still receives the AccountInfo it is given, proving that overrides take precedence over the defaults.

@@ -4,6 +4,10 @@
  * play state, plus assorted account and status notices. Each ...Failed callback takes an int code
  * followed by message text. The success callbacks carry an AccountInfo, or a string for SKU and
  * subscription loading.
+ *
+ * Only onInit, cancelLogin, loginSuccess and loginFailed must be implemented by a host. All other
+ * callbacks are optional and do nothing unless overridden, so hosts override just the features
+ * they use.
  */
 package com.star.union.network.listener;
 
@@ -16,15 +20,15 @@
 
     void onInit(int code, String msg);
 
-    void onNewToken(String uid);
+    default void onNewToken(String uid) {}
 
-    void bindSuccess(AccountInfo uid);
+    default void bindSuccess(AccountInfo uid) {}
 
-    void bindFailed(int code, String msg);
+    default void bindFailed(int code, String msg) {}
 
-    void unBindSuccess(AccountInfo s);
+    default void unBindSuccess(AccountInfo s) {}
 
-    void unBindFailed(int code, String msg);
+    default void unBindFailed(int code, String msg) {}
 
     void cancelLogin();
 
@@ -32,19 +36,19 @@
      * Receives two placement strings, placement and placement1, together with the play state, a
      * reward flag and an int ad type.
      */
-    void onRewardAdPlayStateChanged(String placement, AdConstants.RewardPlayState state, boolean reward, int adType, String placement1);
+    default void onRewardAdPlayStateChanged(String placement, AdConstants.RewardPlayState state, boolean reward, int adType, String placement1) {}
 
-    void onRewardAdLoadStateChanged(String placement, AdConstants.RewardLoadState state);
+    default void onRewardAdLoadStateChanged(String placement, AdConstants.RewardLoadState state) {}
 
-    void updatePassWord(int code, String msg);
+    default void updatePassWord(int code, String msg) {}
 
-    void customerSdkInit(int code, String msg);
+    default void customerSdkInit(int code, String msg) {}
 
-    void verifySuccess(String uid, AccountInfo result);
+    default void verifySuccess(String uid, AccountInfo result) {}
 
-    void verifyFailed(int code, String msg);
+    default void verifyFailed(int code, String msg) {}
 
-    void verifyCancel();
+    default void verifyCancel() {}
 
     void loginSuccess(String uid, AccountInfo result);
 
@@ -53,44 +57,44 @@
      */
     void loginFailed(int code, String Errormsg, String ErrormsgData);
 
-    void uploadFileResult(int code, String msg);
+    default void uploadFileResult(int code, String msg) {}
 
-    void cancelBind();
+    default void cancelBind() {}
 
-    void cancelUnBind();
+    default void cancelUnBind() {}
 
-    void unReadMessage(String response);
+    default void unReadMessage(String response) {}
 
-    void getEmailCode(int code);
+    default void getEmailCode(int code) {}
 
-    void isBindEmail(int code);
+    default void isBindEmail(int code) {}
 
-    void loadSkuSuccess(String skuDetails);
+    default void loadSkuSuccess(String skuDetails) {}
 
-    void loadSubSuccess(String skuDetails);
+    default void loadSubSuccess(String skuDetails) {}
 
-    void loadSkuFailed(int code, String msg);
+    default void loadSkuFailed(int code, String msg) {}
 
-    void loadSubFailed(int code, String msg);
+    default void loadSubFailed(int code, String msg) {}
 
-    void conversionData(JSONObject data);
+    default void conversionData(JSONObject data) {}
 
-    void networkDiagnostics(String diagnose);
+    default void networkDiagnostics(String diagnose) {}
 
-    void verifyCode(int code, String msg);
+    default void verifyCode(int code, String msg) {}
 
-    void checkBindStatus(int code);
+    default void checkBindStatus(int code) {}
 
-    void needShowDma(boolean isShow);
+    default void needShowDma(boolean isShow) {}
 
-    void deleteResult(int code);
+    default void deleteResult(int code) {}
 
-    void mdaResponse(int code, int type);
+    default void mdaResponse(int code, int type) {}
 
-    void deviceLevelCallback(int code, String msg, String classString);
+    default void deviceLevelCallback(int code, String msg, String classString) {}
 
 
-    void loadBindInfo(AccountInfo accountInfo);
+    default void loadBindInfo(AccountInfo accountInfo) {}
 
-    void closeAuthRealName();
+    default void closeAuthRealName() {}
 }
